After logout the app still remembers who was signed in. Only the token is cleared, so getUser, getUserId and getMyUserId keep returning the previous account while isLoggedIn says false. A later saveUser can also store that account again, and loadUser then brings it back after a restart.

Logging out should leave no signed-in identity behind: the getters should answer as if nobody had signed in, already when onLogout listeners run. A stored user without a token should be discarded on load and never become the current user. The agreement flag must survive logout as it does today.

At present logout sets currentUser?.token to null, calls clearUserInfo and then notifyLogout. The User object itself stays in currentUser with its id, nickname and other fields. isLoggedIn looks at the token, so it correctly turns false, but everything that reads another field still sees the account that has just signed out. The comment in isLoggedIn even records this, because it says that getUserId still returns the old id.

That contradicts the comment on getMyUserId, which promises null when nobody has signed in. The function returns currentUser?.userId, so it is null only until the first login or a successful load, and it never becomes null again through logout. JsRowEngine uses getMyUserId as the default for its meId parameter, so after a logout it probably goes on treating the old account's rows as belonging to the current user.

The leftover object can also reach storage again. saveUser does nothing only when there is no user, and after logout there still is one. Suppose some code changes a profile field and calls saveUser just after the logout. The JSON that logout removed is then written again, this time for a user without a token. On the next start loadUser parses it and assigns the result to currentUser without looking at the token, so the signed-out account is back in memory.

Take a login with token "abc" and userId "42", followed by logout. Under the present lines isLoggedIn is false, yet getMyUserId returns "42" and getUser returns a User whose token is null. Under the new lines currentUser is null after logout, so getMyUserId returns null, getUserId returns an empty string and isLoggedIn is still false. A saveUser call made at that point finds no user and stores nothing.

The fix belongs in logout, which should drop the whole user. The alternative is to make each getter check the token before it answers. That would spread one rule over many functions, and any getter added later could forget it. It would also leave saveUser with an object to write. With currentUser set to null, the existing handling of a missing user does all of this work.

I still null the token on the old object. A caller may hold the User it got from getUser, and today that object loses its token at logout. If I only replaced the reference, such a caller would keep a User that looks signed in. So logout takes the object into a local, sets currentUser to null, and then nulls the token through the local. With nobody signed in the local is null and both steps are harmless, and listeners are still notified as they are now.

Fixing logout alone does not help a device that already holds a record without a token, so loadUser needs a check too. The parsed value goes through a small private function that assigns it to currentUser only if its token is non-empty. Otherwise the function calls clearUserInfo, so the useless record is not parsed again at every start, and it leaves the current user alone. For a stored record with userId "42" and no token, the present lines make getUserId return "42" after a restart. The new lines leave it empty if nobody has signed in since the start. A record with token "abc" and userId "42" is restored exactly as before.

Two smaller inputs take the same path. Stored text that parses to null currently overwrites currentUser with null, whereas now it counts as a record without a token and is removed. A record with an empty token is treated like one with no token, which agrees with isLoggedIn, since that already calls such a user not logged in. Text that fails to parse still ends in the catch block and is only logged.

The visible consequence is for code that reads the user during or after logout. State changes before listeners are called, so an onLogout callback that asks for the user id now gets nothing, and I say so in the UserListener comment. WorkspaceCenter uses getUserId as a map key, so whether it ever runs after a logout still has to be checked, because its key would then be empty. MineActivity reads getUser, and it also has to be checked that it copes with null there. I keep the order of state first and callbacks second, because the file header states it as a rule.

A test should log in, log out, and assert that getUser and getMyUserId are null, that getUserId is empty and that isUserAgreed has not changed. It should make the same identity checks from inside onLogout, and confirm that a User obtained before the logout has a null token. Another case should call saveUser after logout and then loadUser, and expect no user. The last pair should load a stored record without a token, which must disappear from the preferences, and one with a token, which must be restored.

@@ -3,8 +3,8 @@
  * from the user_store preferences as JSON, and login writes it back through saveUser. login,
  * logout and agreeUser change state first and then call every live UserListener. Each listener is
  * held only through a WeakReference. The getters read the in-memory user and return empty strings
- * rather than null when there is none, so after a restart they return nothing until loadUser or
- * login has run.
+ * rather than null when there is none. That is the case after logout, which drops the user, and
+ * after a restart until loadUser or login has run.
  */
 package account
 
@@ -100,16 +100,30 @@
 
     fun loadUser() {
         // A missing or empty stored value leaves the current user as it was. So does a JSON parse
-        // failure, which is only logged. A successful parse replaces the user.
+        // failure, which is only logged. A parsed user replaces the current one only if it has a
+        // token.
         val userJson: String? = prefs.getString(USER_INFO_KEY, "")
         if (!TextUtils.isEmpty(userJson)) {
             try {
-                currentUser = GsonHelper.getLazyInstance().fromJson(userJson!!, User::class.java)
+                restoreUser(GsonHelper.getLazyInstance().fromJson(userJson!!, User::class.java))
             } catch (e: Exception) {
                 Logger.d(TAG, e)
             }
         }
         touchUserKey()
+    }
+
+    /**
+     * A stored user without a token is left over from an account that has signed out. Restoring it
+     * would bring back the id and name of somebody who is not signed in, so the record is removed
+     * and the current user stays as it was.
+     */
+    private fun restoreUser(stored: User?) {
+        if (TextUtils.isEmpty(stored?.token)) {
+            clearUserInfo()
+            return
+        }
+        currentUser = stored
     }
 
     fun login(token: String, userId: String, nickName: String?, identifier: String) {
@@ -127,8 +141,8 @@
     }
 
     fun isLoggedIn(): Boolean {
-        // After logout the User object stays but its token is null, so this returns false while
-        // getUserId still returns the old id.
+        // A user counts as signed in only with a non-empty token. After logout there is no User
+        // object at all, so this returns false and getUserId returns an empty string.
         return currentUser != null && !TextUtils.isEmpty(currentUser?.token)
     }
 
@@ -137,9 +151,12 @@
     }
 
     fun logout() {
-        // Nulls only the token in memory rather than dropping the user, then removes the stored
-        // JSON and notifies listeners. The agreement flag stays set.
-        currentUser?.token = null
+        // Drops the in-memory user first, so the getters answer as if nobody had signed in, then
+        // removes the stored JSON and notifies listeners. The old object also loses its token,
+        // because a caller may still hold it from getUser. The agreement flag stays set.
+        val user = currentUser
+        currentUser = null
+        user?.token = null
         clearUserInfo()
         notifyLogout()
     }
@@ -215,7 +232,8 @@
 
     /**
      * commit writes synchronously, so the JSON is stored before login goes on to notify listeners.
-     * With no user it does nothing, and a serialization or write error is only logged.
+     * With no user it does nothing, so a call made after logout does not store the signed-out
+     * user again. A serialization or write error is only logged.
      */
     @SuppressLint("ApplySharedPref")
     fun saveUser() {
@@ -246,11 +264,15 @@
     @get:JvmName("loggedInValue") val isLoggedIn: Boolean get() = isLoggedIn()
     @get:JvmName("userAgreedValue") val isUserAgreed: Boolean get() = isUserAgreed()
 
-    /** The signed-in user's id, null when nobody has signed in. */
+    /**
+     * The signed-in user's id, null when nobody has signed in and null again after logout.
+     */
     fun getMyUserId(): String? = currentUser?.userId
 
     /**
      * Callbacks run synchronously inside login, logout and agreeUser, after the state has changed.
+     * In onLogout the user is therefore already gone: getUser returns null and getUserId returns
+     * an empty string.
      */
     interface UserListener {
         fun onLogout()
